A click handled here opens a trace section before doing its work and closes it only once the work has succeeded. If anything in between throws, in either the ad call-to-action branch or the learn-more branch, the section is never closed, and a trace taken around a failing click is misleading just when it is needed most. Rework the click handling so that each section that was opened is closed however the branch ends. Failures must still reach the caller as they do today, and a successful click must behave exactly as before, in the same order.

Both branches of onClick have the same shape. They call TraceLogger2.begin with a branch-specific id, keep the returned int in i, do their work, and finish with TraceLogger2.end, passing another id and i. The end call is simply the last statement before the break, so it depends on every statement ahead of it returning normally. Nothing in the method covers the case where one of them does not.

There are several places where that can happen. In mode 0 the target is cast to AdDetailsAdminMessageCta, the value goes through CollectionFactory.toInt, a runner is looked up from cta.scope, and a task is run on it. In the other branch there is a cast of the target, a LazyProvider4.ensureOpen call, a cast of the value to FbUserSession, a log call, a URI parse and an open. The comment in that branch already reckons with opening failing, since it explains that the log comes first for that reason. The trace section does not get the same care.

Take a mode 0 click whose target is null, and say begin(1059674091) returns 7. The cast of null passes, and reading cta.scope throws a NullPointerException. Under the present lines end(1978061133, 7) is never reached. With the work inside a try and the end call in its finally, end(1978061133, 7) runs first and the same NullPointerException then carries on to the caller.

For the learn-more branch, take mode 1 with a valid session and a URL for which open throws, with begin(52086270) returning 9. Today LEARN_MORE_BUTTON_CLICK is logged, the exception leaves the method, and end(882427090, 9) is skipped. Afterwards the click is still logged first, the exception still leaves, and end(882427090, 9) is called on the way out. When nothing throws, both versions make the same calls in the same order, with end last.

I put begin immediately before the try rather than inside it. If begin itself throws there is no token and nothing to close, so a finally that ran at that point would have no valid i to pass. The casts go inside the try, because they run after the section is opened and a wrong target type is as likely a failure as any other. I do not add a catch: swallowing or wrapping the exception would change what the caller gets, and deciding what a failed click means is not this listener's business.

One alternative is a single try/finally around the whole switch. The two branches use different begin and end ids, so that would need the end id carried in a variable chosen by mode, which separates each pair and makes it easier to mismatch them. Keeping one try per branch leaves each begin next to its own end. Pulling the trace handling into a helper that takes a Runnable would also work, but it adds an allocation and an indirection for only two uses.

An uncaught exception from a click handler often ends the process, so the gain is probably largest where something further up catches it, or where trace data is gathered as the process goes down. One remaining edge is end itself throwing inside the finally, which would replace the original exception. I accept that, since a trace call is not expected to throw and guarding it would be noise. The class comment describes the begin/end bracketing, so it should state the stronger guarantee, and onClick deserves a short note that failures still propagate.

Tests should pin down both branches in both outcomes. For each mode, a normal click yields one begin and one matching end with the returned token, after the work. For each mode, a collaborator that throws yields the same pair, and the very same exception comes out of onClick. The learn-more failure case should also check that the click is logged before open is attempted.

@@ -2,7 +2,8 @@
  * Handles two kinds of click. One runs an ad call-to-action task on a runner taken from the CTA's
  * scope. The other logs a learn-more click and opens the help URL for the face-recognition feature
  * limit with the user's session. The value field is an integer argument in mode 0 and a user
- * session otherwise, and each branch is bracketed by a TraceLogger2 begin/end pair.
+ * session otherwise, and each branch is bracketed by a TraceLogger2 begin/end pair that is closed
+ * even when the branch throws.
  */
 package app.messaging;
 
@@ -29,39 +30,50 @@
         this.text = text;
     }
 
+    /**
+     * Runs the branch chosen by the mode. An exception thrown by the branch still reaches the
+     * caller, after the trace section opened for the click has been ended.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
                 int i = TraceLogger2.begin(1059674091);
 
-                AdDetailsAdminMessageCta cta = (AdDetailsAdminMessageCta) this.target;
+                try {
+                    AdDetailsAdminMessageCta cta = (AdDetailsAdminMessageCta) this.target;
 
-                // value is converted to an int and handed to the task runner alongside the task,
-                // which carries the text and the CTA.
-                int intValue = CollectionFactory.toInt(this.value);
+                    // value is converted to an int and handed to the task runner alongside the
+                    // task, which carries the text and the CTA.
+                    int intValue = CollectionFactory.toInt(this.value);
 
-                ((TaskRunner) ServiceLocator.get(cta.scope, 65568))
-                        .run(new AdCtaTask(this.text, cta, 2), intValue);
-                TraceLogger2.end(1978061133, i);
+                    ((TaskRunner) ServiceLocator.get(cta.scope, 65568))
+                            .run(new AdCtaTask(this.text, cta, 2), intValue);
+                } finally {
+                    TraceLogger2.end(1978061133, i);
+                }
                 break;
             }
             default: {
                 int i = TraceLogger2.begin(52086270);
 
-                FaceRecFeatureLimitHintCardImplementation implementation = (FaceRecFeatureLimitHintCardImplementation) this.target;
+                try {
+                    FaceRecFeatureLimitHintCardImplementation implementation =
+                            (FaceRecFeatureLimitHintCardImplementation) this.target;
 
-                // The hint card lazy is opened before the click is logged.
-                LazyProvider4.ensureOpen(implementation.hintCardLazy);
+                    // The hint card lazy is opened before the click is logged.
+                    LazyProvider4.ensureOpen(implementation.hintCardLazy);
 
-                FbUserSession session = (FbUserSession) this.value;
-                String learnMoreUrl = this.text;
+                    FbUserSession session = (FbUserSession) this.value;
+                    String learnMoreUrl = this.text;
 
-                // The learn-more action is logged before the URI is opened, so it is recorded even
-                // if opening fails.
-                ContinueLogger.log(ContinueAction.LEARN_MORE_BUTTON_CLICK, session);
-                UiHelpers.uriHandler().open(implementation.context, StringTable3.parseUri(learnMoreUrl), session);
-                TraceLogger2.end(882427090, i);
+                    // The learn-more action is logged before the URI is opened, so it is recorded
+                    // even if opening fails.
+                    ContinueLogger.log(ContinueAction.LEARN_MORE_BUTTON_CLICK, session);
+                    UiHelpers.uriHandler().open(implementation.context, StringTable3.parseUri(learnMoreUrl), session);
+                } finally {
+                    TraceLogger2.end(882427090, i);
+                }
                 break;
             }
         }
